When the server answers an event upload but the answer does not count as success, the upload callback gets a blank exception with no message and no cause. Code receiving the failure cannot tell a refusal code from an unusable answer or a missing body. Make the failure say what went wrong, including the HTTP status. When callbacks fire should stay the same.

In onResponse, every path that leaves success false ends in the same call, callback.onFailure with a new Exception() that has neither message nor cause. By then the method knew more: in the else branch it held the code and wrote it to AdLog, and in the catch block it held the Throwable and printed its stack trace. Neither reaches the callback, so whoever handles the failure sees the same blank object for quite different situations. The detail is dropped inside this method, so this is the place to keep it.

I want two locals next to success: a reason, starting as the text for an absent body, and a cause, starting as null. The else branch sets the reason to the code, the catch block sets both, and the final call builds the exception from them with response.code() in front. The starting value covers the path where responseBody is null, since nothing else runs there. I considered calling onFailure directly from each branch, but the single exit guarded by success is what keeps the failure report in one place, and spreading it out makes a double call easier to introduce. A dedicated exception type is also possible, but the callback is already handed a plain Exception here, and a message plus a cause carries the information without asking receivers to learn a new class.

Take a response with HTTP status 200 and the body {"code":1001}. At present the callback receives an exception whose getMessage() and getCause() are both null. Afterwards getMessage() is "HTTP 200: code 1001" and the cause is still null. Take a 502 answer carrying an HTML page: reading it as JSON probably throws, so today the callback again gets the blank exception, while afterwards the message is "HTTP 502: response could not be handled" and the cause is the Throwable that was caught.

One case needs careful wording. callback.onSuccess runs before success becomes true, and the catch takes any Throwable, so an error thrown by the receiver itself also lands there and leads to onFailure. I leave that sequence alone, but the message must not claim that the body was bad. "Response could not be handled" is true in both cases, and the cause shows which one it was. The cause can be an Error and not only an Exception, so the local has to be a Throwable; the Exception constructor accepts that, and accepts null as well.

The comment above the final check speaks of a plain exception and has to change with the behaviour. The log texts and the printed stack trace stay. Tests should pin the message for a non-zero code, the message and the same cause instance for a caught error, the "no response body" text for a null body, and exactly one onFailure call in each case. A response with code 0 should still give onSuccess and no failure. Whether any receiver depends on the message being null still has to be checked, though that seems unlikely.

@@ -69,6 +69,10 @@
                     String TAG = EventUploadScheduler.getTag();
                     ResponseBody responseBody = response.body();
                     boolean success = false;
+                    // Why the response does not count as success, kept for the failure callback.
+                    // The starting text holds when there is no body to look at.
+                    String reason = "no response body";
+                    Throwable cause = null;
                     if (responseBody != null) {
                         try {
                             // Only a readable body whose code field is 0 counts as success. A
@@ -81,17 +85,24 @@
                                 callback.onSuccess(events);
                                 success = true;
                             }else {
+                                reason = "code " + code;
                                 AdLog.e(TAG, "====== onUploadEvents Failure: " + code + " ======");
                             }
                         } catch (Throwable e) {
+                            // Also reached when onSuccess itself throws, so the text does not
+                            // blame the body. The cause tells the cases apart.
+                            reason = "response could not be handled";
+                            cause = e;
                             e.printStackTrace();
                         }
                     }
-                    // Any response that did not set success is reported as a failure with a plain
-                    // exception.
+                    // Any response that did not set success is reported as a failure. The
+                    // exception names the HTTP status and the reason, and carries the caught
+                    // error as its cause if there was one.
                     if (!success) {
                         AdLog.e(TAG, "====== onUploadEvents Failure [on Success] ======");
-                        callback.onFailure(events, new Exception());
+                        String message = "HTTP " + response.code() + ": " + reason;
+                        callback.onFailure(events, new Exception(message, cause));
                     }
                 }
             });
